Looking up a salawat campaign by its code behaves badly whenever the server's reply is not exactly one record. If the reply holds several records, the screen opens one details screen per record, stacked on top of each other, with no say from the user. If the reply is an empty list, the user is told there is no internet even though the request worked. If a later record is malformed, screens for the earlier records are already open when the error toast appears. A lookup should open exactly one campaign: the user's choice when there are several, and a clear "not found" message when there are none.

The join flow lives in getsalawat. It shows the shared progress dialog, sends the "get_salawat" request, and on a successful HTTP reply parses the body as a JSON array. If the first element carries a "note" key, that note is shown in red and the code field is cleared. Otherwise the method loops over every element, reads six keys from it, builds an Intent for salawatDetails with the code, the title and an admin_type, and calls startActivity inside the loop. The progress dialog is dismissed after the first iteration.

That loop is where the trouble starts. Starting an activity per element means a reply with two records pushes two details screens, one on top of the other. The user lands on whichever came last, and after pressing back lands on the other one without ever having picked it. Nothing on screen explains why there are two. The file's own comments admit this, noting that a reply with two records opens two screens.

The second issue is how an empty array is handled. The code reads jsonArray.getJSONObject(0) before it checks the length. On an empty array that throws JSONException, the catch dismisses the dialog, and the user sees "الانتباه لا يوجد انترنت". An empty list is a normal, well-formed answer meaning no campaign has this code, and calling it a missing connection sends the user to check their network instead of the code they typed.

The third issue follows from reading and acting in the same loop. Each element's keys are read with getInt and getString, which throw on a missing key. If the first record is fine and the second lacks created_date, the first screen has already started by the time the exception reaches the catch. The catch then shows the network toast on top of a details screen that opened anyway. Reading everything first and acting once afterwards removes that half-finished state.

So I want getsalawat to parse the whole reply before it does anything visible. When the reply is empty, show a specific not-found message and clear the code field, the same way the "note" branch treats a server-side refusal. When there is one record, open it directly as today. When there are several, let the user choose which one to open.

For the parse step I collect each record's code, title, user_name, adminId and created_date into a small String array and add it to a list. I still call getInt("id") even though the value is not used. The existing contract is that all six keys must be present, and dropping that read would quietly accept records the current code rejects. If any record throws, nothing has been started yet, and the catch shows the same toast it always did. The dialog is dismissed once, after the loop, instead of inside it.

For the choice I use the appcompat AlertDialog.Builder with setItems. The file already imports androidx.appcompat.app.AlertDialog for mDialogLower, so no new UI dependency is needed. Each row reads "title - user_name (created_date)". Titles alone can collide, since anyone can create a campaign with any title, and the creator's name and date are exactly the fields that tell duplicates apart. A cancel button simply closes the chooser and leaves the user on the code-entry screen.

I considered keeping the loop and breaking after the first record, which would be a one-line change. That silently throws away the other campaigns, and the first element has no special meaning in the reply. I also considered adding a second activity for the list, but a dialog fits how this screen already works and needs nothing outside the file.

Both the single-record path and the chooser need the same Intent: code, title, and admin_type set to "1" only when the record's adminId equals this installation's ID, otherwise "0". I move that into a small private helper that takes the code, the title and a boolean. It keeps the existing behaviour of not finishing this screen, so pressing back still returns to code entry.

The admin comparison keeps its direction, recordAdminId.equals(myadminId). With a null myadminId, because the installation-ID task has not finished, it is still false, so nobody gains admin rights through the chooser that they would not have had before. The extras stay the same keys with the same string values, "salawatId", "salawatName" and "admin_type", because salawatDetails probably reads exactly those. The request itself, its action name and its parameters do not change, so the server sees nothing new. savesalawat is left alone. It builds its own admin Intent and finishes the screen, which is a different flow.

Edge cases I have to keep straight: the "note" check still reads element 0, so the empty-array check has to come before it, or getJSONObject(0) throws first. A one-element array whose element has "note" still goes through the note branch unchanged. An object instead of an array, or an empty body, still fails in the JSONArray constructor and ends in the network toast, so the comment above that call should no longer list the empty array among the throwing cases. The getsalawat doc comment says a details screen opens per record, and needs rewording. The field comment on mDialogLower says every response path dismisses the dialog. The new empty-array path has to keep that promise, so it dismisses before showing its toast.

Two examples. Suppose the reply is two records: one titled "حملة أ" whose adminId matches this installation, and one titled "حملة ب" created by someone else. Today two details screens open, the first with admin_type "1" and the second with "0", and the user sees "حملة ب" on top. With the new lines, a chooser lists both rows. Picking the first opens one screen with admin_type "1", and picking the second opens one with "0". Suppose instead the reply is the empty array. Today the user sees "الانتباه لا يوجد انترنت". With the new lines the dialog closes, the code field is cleared, and the toast reads "لا توجد حملة صلوات بهذا الكود!".

A third case is worth pinning in a test: two records where the second lacks "created_date". Today one screen opens and then the network toast appears. Afterwards no screen opens and only the toast appears. Tests should also cover these: a single valid record still opens exactly one salawatDetails with the right admin_type; a matching adminId gives "1" and a null myadminId gives "0"; a leading "note" element still shows the note and clears the field; and cancelling the chooser starts nothing.

The only new imports are java.util.ArrayList and java.util.List from the standard library. Apart from AlertDialog.Builder, which this file has not used before, everything else the new code calls, including utils.createToast, salawatIdEditText, mDialogLower and startActivity, is already used in this file in the same way.

@@ -6,7 +6,8 @@
  * send the same khatmeye request through RestManager's NewsFetch service, with action
  * "set_salawat" or "get_salawat". On a usable reply each opens salawatDetails with the code, the
  * title and an admin_type: savesalawat always passes "1", and getsalawat passes "1" only when the
- * stored adminId matches this installation.
+ * stored adminId matches this installation. When a lookup returns several campaigns, getsalawat
+ * lets the user pick one instead of opening them all; an empty reply is reported as not found.
  */
 package com.alsaro.ihtadayt;
 
@@ -31,6 +32,8 @@
 import com.alsaro.ihtadayt.Util.utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import okhttp3.ResponseBody;
@@ -226,8 +229,9 @@
     }
 
     /**
-     * Looks a campaign up by its code and opens salawatDetails for each record in the reply. The
-     * user is marked as admin when a record's adminId equals myadminId.
+     * Looks a campaign up by its code and opens salawatDetails for exactly one record: directly when
+     * the reply has one, or the one the user picks when it has several. The user is marked as admin
+     * when that record's adminId equals myadminId.
      */
     private void getsalawat(String salawatId, String salawatName, String myadminId) {
 
@@ -259,10 +263,21 @@
                 if (response.isSuccessful() && response.body() != null) {
                     try {
                         String responseBodyString = response.body().string();
-                        // The reply must be a JSON array; an object, an empty body or an empty
-                        // array throws JSONException and ends in the catch below, which closes the
-                        // dialog and shows the same toast as a failed request.
+                        // The reply must be a JSON array; an object or an empty body throws
+                        // JSONException and ends in the catch below, which closes the dialog and
+                        // shows the same toast as a failed request.
                         JSONArray jsonArray = new JSONArray(responseBodyString);
+
+                        // An empty array means no campaign has this code. It is reported as such
+                        // instead of as a network problem, and the code field is cleared.
+                        if (jsonArray.length() == 0) {
+                            if (mDialogLower.isShowing()) {
+                                mDialogLower.dismiss();
+                            }
+                            utils.createToast(salawat.this, salawat.this.getApplicationContext(), "لا توجد حملة صلوات بهذا الكود!", "#FFFF0000", "#FFFFFF", Toast.LENGTH_LONG);
+                            salawatIdEditText.setText("");
+                            return;
+                        }
 
                         // Check if the first JSON object contains the "note" key
                         if (jsonArray.getJSONObject(0).has("note")) {
@@ -278,44 +293,34 @@
                             return; // Exit if the "note" key is present
                         }
 
-                        // If "note" is not present, process the JSON array as expected
+                        // If "note" is not present, read every record before opening anything, so
+                        // a record with a missing key ends in the catch below without leaving
+                        // screens already opened for earlier records.
+                        final List<String[]> records = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            // Each element starts its own salawatDetails activity, so a reply with
-                            // two records opens two screens. The dialog closes after the first
-                            // one.
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             // All six keys must be present. getInt and getString throw
-                            // JSONException on a missing key, which jumps to the catch even if
-                            // earlier elements have already opened screens.
+                            // JSONException on a missing key.
                             int id = jsonObject.getInt("id");
                             String title = jsonObject.getString("title");
                             String name = jsonObject.getString("user_name");
                             String salawatId = jsonObject.getString("salawatId");
                             String adminId = jsonObject.getString("adminId");
                             String createdDate = jsonObject.getString("created_date");
-
-
-                            Intent intent = new Intent(salawat.this, salawatDetails.class);
-                            intent.putExtra("salawatId", salawatId); // Pass salawatId as extra
-                            intent.putExtra("salawatName", title); // Pass salawatName as extra
-                            intent.putExtra("admin_type", "0");
-
-                            // admin_type starts as "0" and becomes "1" only on an exact match with
-                            // this installation's ID. With a null myadminId, equals returns false,
-                            // so the user joins as a non-admin.
-                            if (adminId.equals(myadminId)) {
-                                //cause i am admin
-                                intent.putExtra("admin_type", "1");
-                            }
-
-                            // This screen is not finished here, unlike in savesalawat, so pressing
-                            // back from the details screen returns to the code entry.
-                            startActivity(intent);
-
-
-                            if (mDialogLower.isShowing()) {
-                                mDialogLower.dismiss();
-                            }
+                            records.add(new String[]{salawatId, title, name, adminId, createdDate});
+                        }
+
+                        if (mDialogLower.isShowing()) {
+                            mDialogLower.dismiss();
+                        }
+
+                        // One record opens directly; several are offered in a chooser so exactly
+                        // one details screen is started.
+                        if (records.size() == 1) {
+                            String[] record = records.get(0);
+                            openSalawatDetails(record[0], record[1], record[3].equals(myadminId));
+                        } else {
+                            showCampaignChooser(records, myadminId);
                         }
 
                     } catch (IOException | JSONException e) {
@@ -345,6 +350,44 @@
                 utils.createToast(salawat.this, salawat.this.getApplicationContext(), "الانتباه لا يوجد انترنت", "#FFFF0000", "#FFFFFF", Toast.LENGTH_LONG);
             }
         });
+    }
+
+    /**
+     * Lets the user pick one campaign when a lookup returns several records. Each row shows the
+     * title, the creator's name and the created date, since titles alone may repeat. Cancelling
+     * leaves the user on the code entry.
+     */
+    private void showCampaignChooser(final List<String[]> records, final String myadminId) {
+        String[] labels = new String[records.size()];
+        for (int i = 0; i < records.size(); i++) {
+            String[] record = records.get(i);
+            labels[i] = record[1] + " - " + record[2] + " (" + record[4] + ")";
+        }
+
+        new AlertDialog.Builder(salawat.this)
+                .setTitle("اختر حملة الصلوات")
+                .setItems(labels, (dialog, which) -> {
+                    String[] record = records.get(which);
+                    openSalawatDetails(record[0], record[1], record[3].equals(myadminId));
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
+    }
+
+    /**
+     * Opens salawatDetails for one joined campaign. admin_type is "1" only when isAdmin is true,
+     * which callers derive from an exact match with this installation's ID; a null ID never
+     * matches, so the user joins as a non-admin.
+     */
+    private void openSalawatDetails(String salawatId, String title, boolean isAdmin) {
+        Intent intent = new Intent(salawat.this, salawatDetails.class);
+        intent.putExtra("salawatId", salawatId); // Pass salawatId as extra
+        intent.putExtra("salawatName", title); // Pass salawatName as extra
+        intent.putExtra("admin_type", isAdmin ? "1" : "0");
+
+        // This screen is not finished here, unlike in savesalawat, so pressing
+        // back from the details screen returns to the code entry.
+        startActivity(intent);
     }
 
     /**
